Setting the long-valid state from code leaves the date wheels out of step with the toggle. After setLongValid(true) the text is selected and the wheels are disabled, but they keep their old look until something else restyles them, whereas a tap on the text refreshes them at once. Both routes should leave the view looking the same. This must also hold when the state is set before the wheels have adapters: that must stay safe, and the wheels should show the state once adapters arrive. A tap before then should simply toggle the state instead of crashing.

There are two ways into the long-valid state, and they do not do the same work. The click handler inverts isLongValid, selects the text view, calls setEnable on the three wheels and then calls updateDate() on each wheel's adapter. setLongValid does everything except that last step. The comment there says why it matters: setEnable only stores the flag, and a wheel changes its look the next time its observer restyles it. updateDate() is presumably what sets that observer off, since the tap relies on it straight after changing the flags.

So the cause is a missing notification, not a wrong flag. Take a view that already has its adapters and a caller that invokes setLongValid(true). Today isLongValid becomes true, the text is selected, each wheel receives setEnable(false), and no adapter hears anything, so the wheels can still look active beside a selected toggle. With the change the same call ends with one updateDate() per adapter, after all three flags are stored. That is the order the tap already uses, and it has to stay so, because the adapters should see the new state.

The smallest repair would be to copy the three updateDate() calls into setLongValid. I don't want that, because two hand-kept copies of the same sequence can easily drift apart. Instead the click handler calls owner.setLongValid(!owner.isLongValid), and setLongValid becomes the one place that applies the state. For a view with adapters a tap still gives the same sequence: the flag, the selection, wheels one to three, then adapters one to three. From false, the first tap passes true and the second passes false, as now.

Moving the refresh into setLongValid raises a question of call order. Today a caller may set the flag before handing over any adapters, and that works because setLongValid never touches them. If I called getAdapter().updateDate() there without care, that caller would probably start to fail with a null pointer. The refresh therefore skips any wheel whose getAdapter() returns null. I am assuming that getAdapter() returns null for a wheel that has not been given one, which is worth confirming in SimpleWheelView.

Skipping alone would leave a gap, though. With setLongValid(true) followed by setAdapter(one, two, three), the first call has nobody to notify, and the second only hands the adapters to wheels that are already disabled. So setAdapter also refreshes when isLongValid is true. In that sequence the first call now makes no updateDate() calls, and the second makes exactly one for each adapter. I keep this conditional, because when the flag is false there is no disabled look to apply, and the common set-up path should not gain extra notifications. The existing early return for a null argument still comes first, so a rejected call refreshes nothing.

A side effect is that a tap on a view without adapters no longer dereferences null. The present handler changes the flag and the wheels and only then calls getAdapter().updateDate(), so it would probably fail halfway with the state already flipped. Going through setLongValid, such a tap just toggles the state, and a later setAdapter shows it. The opening comment says setAdapter has to run before the first tap and that only the tap updates the adapters; both statements stop being true, so it needs rewording along with the comment in setLongValid.

One thing still to check is whether any adapter does more in updateDate() than notify its observer, for instance telling a screen that the date has changed. Callers of setLongValid would now trigger that work too, though a tap already does so. Signatures stay as they are, and isLongValid is still assigned before the text view or any wheel is touched in setLongValid.

A test should use adapters that count updateDate() calls. Calling setLongValid(true) after setAdapter should give one call each, with the wheels already disabled when it arrives. The reverse order should throw nothing and also end at one each, while setAdapter with the flag false should add none. Two taps should return the flag to false with two calls per adapter, and a tap without adapters should leave the flag true without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lays out three SimpleWheelView wheels next to a toggle text view. The toggle sets a long-valid
  * flag that marks the text view selected and disables all three wheels. The flag can be set
- * through setLongValid or by tapping the text view, but only the tap also calls updateDate() on
- * each wheel's adapter. setAdapter has to run before the first tap, because the click handler
- * reads each wheel's adapter.
+ * through setLongValid or by tapping the text view; the tap goes through setLongValid, so both
+ * also call updateDate() on each wheel's adapter. The flag may be set before setAdapter runs, in
+ * which case setAdapter brings the new adapters up to date.
  */
 package com.baidu.lbs.newretail.common_view.wheelview;
 
@@ -57,6 +57,10 @@
         oneWheelView.setAdapter(one);
         twoWheelView.setAdapter(two);
         threeWheelView.setAdapter(three);
+        // The flag may have been set while there were no adapters to tell about it.
+        if (isLongValid) {
+            updateWheels();
+        }
     }
 
     public void setLongValid(boolean longValid) {
@@ -65,13 +69,29 @@
             return;
         }
         // SimpleWheelView.setEnable only stores the flag, so the wheels change look the next time
-        // their observer restyles them. Unlike a tap, this path calls no updateDate().
+        // their observer restyles them. The adapters are told to update only after all the
+        // enabled flags have changed, so they see the new state.
         isLongValid = longValid;
         tv.setSelected(longValid);
         oneWheelView.setEnable(!longValid);
         twoWheelView.setEnable(!longValid);
         threeWheelView.setEnable(!longValid);
+        updateWheels();
     }
+
+    private void updateWheels() {
+        updateWheel(oneWheelView);
+        updateWheel(twoWheelView);
+        updateWheel(threeWheelView);
+    }
+
+    // A wheel has no adapter until setAdapter has run; there is nothing to update before that.
+    private void updateWheel(SimpleWheelView wheelView) {
+        if (wheelView.getAdapter() != null) {
+            wheelView.getAdapter().updateDate();
+        }
+    }
+
     static class WheelClickListener implements OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final DateTripleWheelView owner;
@@ -85,16 +105,7 @@
             } else {
                 // Each tap inverts the flag. From false, one tap selects the text and disables the
                 // wheels, and a second tap restores both.
-                owner.isLongValid = !owner.isLongValid;
-                owner.tv.setSelected(owner.isLongValid);
-                owner.oneWheelView.setEnable(!owner.isLongValid);
-                owner.twoWheelView.setEnable(!owner.isLongValid);
-                owner.threeWheelView.setEnable(!owner.isLongValid);
-                // The adapters are told to update only after the wheels' enabled flags have
-                // changed, so they see the new state.
-                owner.oneWheelView.getAdapter().updateDate();
-                owner.twoWheelView.getAdapter().updateDate();
-                owner.threeWheelView.getAdapter().updateDate();
+                owner.setLongValid(!owner.isLongValid);
             }
         }
     }
